When the model set list gets a new view, the user loses their place. Coming back to the fragment builds the list again from nothing, so it stays blank until the load answers and then starts at the top. After the activity is recreated, the list also starts at the top.

Returning to the list should show the sets received last straight away, at the position where the user left them, while the usual reload still runs. After recreation, the list should return to the old position once its sets arrive. Ordinary refreshes must not move the list.

The fragment holds no record of what it has shown. `renderModelSets` takes the list, hands it to the adapter through `setObjectList` and forgets it. `onViewCreated` then calls `initView` for every new view, and `initView` starts with `initList` and later asks for the data again. Between those two points a new view has nothing to display, even if the same fragment instance received a full list a moment earlier.

The scroll position goes the same way. RecyclerView does save its layout state with the view hierarchy, but `LinearLayoutManager` drops a pending state once a layout pass completes, even if the adapter was empty during that pass. Here the sets arrive through a presenter callback, so the first layout probably runs before them. By the time `setObjectList` is called, the restored position has already been used up on an empty list.

There are two situations to handle. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the second, the whole fragment is recreated with the activity, and only the saved state bundle survives. The first case can bring back both the sets and the position from fields. The second can bring back only the position.

I do not put the sets themselves into the bundle. That would need `VoModelSet` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state anyway. `initView` requests a load in any case, so waiting for that answer and then applying the position gives the right result.

So I keep two private fields. `modelSets` holds the last list the presenter delivered, with null meaning that no answer has arrived yet. `listState` holds a position that still waits for a list to be applied to. It is filled when a view goes away or from the bundle, and it is cleared as soon as it has been applied.

Clearing it matters because `renderModelSets` serves every load, not just the first one. If the position stayed in the field, a pull-to-refresh would throw the user back to wherever they were when the view was created. With a one-shot value, the second and later answers find `listState` null and only call `setObjectList`, as happens today.

Reading the position needs some care. If `listState` is still pending, it must win over the layout manager, because the list has not reached that position yet. This covers two recreations in a row before any load answers: the second save passes on the same state instead of the position of an empty list. Otherwise I ask the layout manager, but only when the last result had sets in it.

That last condition comes from how an empty result is handled. The RecyclerView is hidden while the adapter keeps its previous items, so the layout manager could still report a position in a list that no longer exists. An empty answer therefore also discards a pending `listState`. The hiding itself and the retained adapter items stay as they are.

An alternative would be to keep the adapter across views and attach it to the new RecyclerView. However, `initList` sets the list up as a unit, and a subclass may be using it too. Replaying the last list through the same display code touches less and treats the empty view correctly, because an empty kept list shows `model_ep_model_set` at once.

For that replay I split the display part of `renderModelSets` into `showModelSets`. The presenter callback stores the list and then displays it, while `initView` displays the stored one directly after `initList`. I store a copy, because the presenter may probably reuse or change the list it passes. The adapter still receives the presenter's own list from the callback, as it does now.

Take 30 sets with the row at index 18 at the top when the fragment goes onto the back stack. Under the present lines the new view has no rows until the load answers, and `setObjectList` then shows the 30 sets from index 0. Under the new lines `onDestroyView` stores the state anchored at 18, `initView` shows the 30 kept sets and applies that state, and the later answer refreshes them without applying any position.

If the activity is recreated instead, `modelSets` is null and nothing is replayed, but `listState` comes from the bundle. When the load returns 30 sets, the list moves to index 18. If it returns only 10, index 18 is outside the list, and `LinearLayoutManager` ignores such an anchor and lays out from the top. No extra bounds check is needed on my side.

`ModelSetChildFragment` overrides `initView`, so the replay does not run there unless it calls the base version. As long as `renderModelSets` is never called on it, `modelSets` stays null, `currentListState` returns null and its bundle gets no entry. `ModelsActivity` creates the fragment with the no-argument constructor and calls `loadData`, and both remain as they are.

Tests should pin down that a rebuilt view shows the last sets before a new answer arrives and at the earlier position. They should also check that a recreated fragment applies its position with the first non-empty answer, and that a second answer after the user has scrolled does not move the list. Two further cases are worth covering: an empty answer followed by a rebuilt view must show the empty view, and two recreations without an answer between them must keep the original position.

@@ -3,12 +3,19 @@
  * onViewCreated sets the title and calls initView, which builds the list and swipe helper, wires
  * the refresh listener and requests the first load. The presenter reports back through
  * renderModelSets, renderCancelResult and the progress callbacks. After a removal,
- * renderCancelResult fetches again so the list reflects the change. Subclasses share adapter and
- * helper and may replace initView.
+ * renderCancelResult fetches again so the list reflects the change.
+ *
+ * The last received sets and the scroll position outlive the view. A new view of the same fragment
+ * shows those sets at the old position while the reload runs. A recreated fragment has only the
+ * position, and applies it when its first sets arrive.
+ *
+ * Subclasses share adapter and helper and may replace initView. The kept sets are shown by this
+ * initView only, so a replacement that does not call it starts with an empty list.
  */
 package net.pelsator.module.model.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,11 @@
  */
 
 open class ModelSetsFragment : BaseModelsFragment<ModelSetsPresenter>(), IModelContract.IModelSetsView {
+    private companion object {
+        // Key of the scroll position in the saved instance state.
+        const val STATE_LIST = "model_sets_list_state"
+    }
+
     /**
      * Created in initList; every view callback dereferences it with !!, so those callbacks must
      * not arrive before initView has run.
@@ -42,6 +54,18 @@
     var helper: YZSwipeOpenItemTouchHelper? = null
         private set
 
+    /**
+     * The sets of the last answer, kept so that a new view can show them before the reload is
+     * done. Null until the first answer; an empty list means that the last answer had no sets.
+     */
+    private var modelSets: List<VoModelSet>? = null
+
+    /**
+     * A scroll position that still waits for sets to be applied to. It is cleared once applied, so
+     * later refreshes leave the list where the user has scrolled it.
+     */
+    private var listState: Parcelable? = null
+
     override fun notifyModels() {
         adapter!!.notifyDataSetChanged()
     }
@@ -58,14 +82,56 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.model_group)
+        // A position kept by this instance is newer than the one in the saved state.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
         // initView is open, so a subclass's version runs here in place of this one.
         initView()
 
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the list view is still there.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentListState()
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state)
+        }
+    }
+
+    /**
+     * The position to return to, or null when there is none worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting has not reached the list yet, so the layout manager
+        // does not know it.
+        val pending = listState
+        if (pending != null) {
+            return pending
+        }
+        // After an empty answer the hidden list still holds its old items; their position is
+        // meaningless.
+        val sets = modelSets
+        if (sets == null || sets.isEmpty()) {
+            return null
+        }
+        return model_rv_model_set?.layoutManager?.onSaveInstanceState()
+    }
+
 
     open fun initView(){
         initList()
+        // A rebuilt view starts with the sets of the last answer; getData below refreshes them.
+        val kept = modelSets
+        if (kept != null) {
+            showModelSets(kept)
+        }
         model_sr_refresh_model_set.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getData()
@@ -129,15 +195,39 @@
     }
 
     override fun renderModelSets(voModelSet: List<VoModelSet>) {
+        // Kept as a copy, so later changes to the presenter's list do not reach it.
+        modelSets = ArrayList(voModelSet)
+        if (voModelSet.isEmpty()) {
+            // A waiting position belongs to sets that are gone.
+            listState = null
+        }
+        showModelSets(voModelSet)
+    }
+
+    /**
+     * Shows the given sets, or the empty view when there are none. Used for new answers and for
+     * the kept sets of a rebuilt view.
+     */
+    private fun showModelSets(sets: List<VoModelSet>) {
         // On an empty result the adapter keeps its previous items; they are only hidden behind the
         // empty view.
-        if (voModelSet.isEmpty()) {
+        if (sets.isEmpty()) {
             model_rv_model_set.visibility = View.GONE
             model_ep_model_set.visibility = View.VISIBLE
         } else {
             model_rv_model_set.visibility = View.VISIBLE
             model_ep_model_set.visibility = View.GONE
-            adapter!!.setObjectList(voModelSet)
+            adapter!!.setObjectList(sets)
+            restoreListState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listState
+        if (state != null) {
+            // The layout manager ignores a position beyond the end of the list.
+            model_rv_model_set.layoutManager?.onRestoreInstanceState(state)
+            listState = null
         }
     }
 
